Taking a photo can reach a dead end over the camera permission. Once Android stops showing the permission dialog, every attempt ends in PermissionDenied, which is the same outcome as a first refusal. A screen therefore cannot tell that asking again is pointless, and the user has no way forward from it.

Let a screen find out that the dialog is probably no longer available, and let it send the user to the app's page in the system settings. Returning with the permission granted should open the camera, and returning without it should report PermissionDenied. Existing ways of starting a capture must keep their current results.

The permission callback in PrepareState has two branches today. With granted set to true it calls launchCamera(context), and with false it sets result to PhotoCameraResult.Error.PermissionDenied. Those two branches are the whole handling of a refusal, so everything that a screen learns about a denied permission is that single value.

That is too little, because Android treats refusals differently over time. After a first refusal, the system will still show the dialog on the next request. After a repeated refusal on recent versions, or "don't ask again" on older ones, the request returns false immediately and no dialog appears. The callback receives the same false in both cases, so result gets the same PermissionDenied. A user who taps the capture button then sees nothing happen, and the only remaining way to grant the permission is the system settings page.

The platform does offer a signal for this. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the dialog can be shown again, and false if it cannot. I read it at that moment, inside the shared handling of a permission answer, and keep it in permissionBlocked. Screens read it through isPermissionBlocked, and because it is backed by mutableStateOf, a composable that reads it recomposes when it changes.

The more obvious design is a new PhotoCameraResult error for a blocked permission. I decide against it because existing screens probably branch on PermissionDenied, and a different value for some denials would bypass that handling. It could also break any exhaustive when over the result type. A separate property keeps PermissionDenied for every denial and lets a screen opt in to the extra information.

The signal has one ambiguity. If the user closes the very first dialog without answering, recent Android versions also report false, although the dialog can still appear next time. Persisting a history of requests would reduce that uncertainty, but it adds storage for a small gain. Instead, the flag is only a hint: capturePhoto does not consult it and still asks for the permission whenever it is missing. The comment on isPermissionBlocked says that the settings route should be offered next to capturePhoto and not in place of it.

For the way out, openPermissionSettings launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for the current app. I want the return trip to be noticed, so I use a third launcher with StartActivityForResult and do not call startActivity directly. A plain startActivity would leave the user back on the screen with nothing happening, and they would have to press the capture button again. The settings page returns no useful result code for a permission, so the callback ignores the ActivityResult and calls isCameraPermissionGranted(context) again.

Both callbacks then need the same decision, so it moves into handlePermissionResult, which updates permissionBlocked first and then either calls launchCamera or sets PermissionDenied. The granted branch of capturePhoto goes through it as well. Otherwise a user who granted the permission in settings without using the new route could take photos while isPermissionBlocked still said true. For callers of capturePhoto the outcome of that branch is the same, because handlePermissionResult with granted = true ends in launchCamera(context).

Take a user who refuses for the first time. The callback gets granted = false, and the rationale check returns true. Under the present code result becomes PermissionDenied. Under the new code permissionBlocked is !false && !true, which is false, and result becomes PermissionDenied as before. Now take a user whose dialog no longer appears: granted is again false, but the rationale check returns false. The present code gives exactly the same PermissionDenied, whereas the new code evaluates !false && !false, so isPermissionBlocked is true and the screen can offer the settings page.

If that user goes to settings and allows the camera, the settings callback passes true to handlePermissionResult. permissionBlocked becomes false and launchCamera(context) runs, just as after a grant in the dialog. If they come back without allowing it, result becomes PermissionDenied. For that to count as a new outcome, openPermissionSettings sets result to RequestingPermission when it opens the page. Writing PermissionDenied over an equal PermissionDenied would not notify observers, since mutableStateOf compares values structurally by default.

The rationale check needs an Activity, while LocalContext.current can be a ContextWrapper around one, for example under a themed view. A small recursive findActivity unwraps it. If there is no Activity in the chain, canAskAgain returns true, so the flag stays false and the screen behaves as it does now. I prefer that direction because wrongly telling a user that only settings can help is worse than leaving out the offer.

Some smaller points remain. PrepareState has to run before openPermissionSettings, as it must for the other launchers, and the file's header comment now speaks of three launchers. A call with a null settingsLauncher follows the existing convention: no page opens, but result still becomes RequestingPermission. Calling openPermissionSettings when the permission is already granted still opens the page, and the camera follows on return. The flag is not part of the saved state, so a freshly created instance starts with false and learns the answer again at the next denial. capturePhoto(context), used by the image upload screen, and launchCamera(context), used by the garage screen, keep their signatures.

Tests should drive the callbacks through a fake ActivityResultRegistry. They should pin down that a denial with the rationale available gives PermissionDenied and isPermissionBlocked false, and that a denial without it gives the same result with isPermissionBlocked true. For the settings route, they should check that openPermissionSettings sets RequestingPermission and launches the details intent for the app's own package, that returning with the permission granted launches the camera and clears the flag, and that returning without it ends in PermissionDenied. One more case should call capturePhoto while the flag is true and confirm that the permission request is still launched.

@@ -1,19 +1,26 @@
 /*
  * Manages taking a photo with the device camera from Compose, including the camera-permission
- * request. PrepareState must run in composition first, because it registers the two
+ * request. PrepareState must run in composition first, because it registers the three
  * activity-result launchers. capturePhoto then either opens the camera or asks for permission, and
- * a grant continues into launchCamera. Each step writes its outcome to result, and
+ * a grant continues into launchCamera. When the system no longer shows the permission dialog,
+ * openPermissionSettings leads to the app's page in the system settings, and a grant made there
+ * continues into launchCamera as well. Each step writes its outcome to result, and
  * photoCameraResult copies that into cameraResult when read. capturedUri keeps the target Uri
  * across the camera round trip, and save/restore carry it as text.
  */
 package com.welnezo.imagepicker.photocamera
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -22,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.LocalContext
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 class PhotoCameraState(
@@ -48,6 +56,17 @@
 
     private val cameraLauncher = mutableStateOf<ManagedActivityResultLauncher<Uri, Boolean>?>(null)
     private val permissionLauncher = mutableStateOf<ManagedActivityResultLauncher<String, Boolean>?>(null)
+    private val settingsLauncher = mutableStateOf<ManagedActivityResultLauncher<Intent, ActivityResult>?>(null)
+
+    private val permissionBlocked = mutableStateOf(false)
+
+    /**
+     * True when, after the last denial, the system probably won't show the permission dialog again.
+     * Android reports a first dialog closed without an answer the same way, so offer
+     * openPermissionSettings next to capturePhoto, not in place of it.
+     */
+    val isPermissionBlocked: Boolean
+        get() = permissionBlocked.value
 
     @Composable
     internal fun PrepareState() {
@@ -57,15 +76,11 @@
             onResult = {
                 result.value = photoCaptureResult(it, capturedUri.value as Uri)
             })
-        // Granting the permission goes straight on to launchCamera(). Denial gives PermissionDenied.
         permissionLauncher.value = rememberLauncherForActivityResult(contract = ActivityResultContracts.RequestPermission(),
-            onResult = { granted ->
-            if (granted) {
-                launchCamera(context)
-            } else {
-                result.value = PhotoCameraResult.Error.PermissionDenied
-            }
-        })
+            onResult = { granted -> handlePermissionResult(context, granted) })
+        // The settings page does not report the permission, so it is checked again on return.
+        settingsLauncher.value = rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult(),
+            onResult = { handlePermissionResult(context, isCameraPermissionGranted(context)) })
     }
 
     private fun handleFileCreated(uri: Uri) {
@@ -76,6 +91,32 @@
         ContextCompat.checkSelfPermission(
             context, Manifest.permission.CAMERA
         ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Granting the permission goes straight on to launchCamera(). Denial gives PermissionDenied.
+     */
+    private fun handlePermissionResult(context: Context, granted: Boolean) {
+        permissionBlocked.value = !granted && !canAskAgain(context)
+        if (granted) {
+            launchCamera(context)
+        } else {
+            result.value = PhotoCameraResult.Error.PermissionDenied
+        }
+    }
+
+    /**
+     * Only meaningful right after a denial. Without an Activity the dialog is assumed available.
+     */
+    private fun canAskAgain(context: Context): Boolean {
+        val activity = context.findActivity() ?: return true
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
+    }
+
+    private tailrec fun Context.findActivity(): Activity? = when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
+    }
 
     fun launchCamera(context: Context) {
         val uri = context.getNewUri()
@@ -88,7 +129,7 @@
 
     fun capturePhoto(context: Context) {
         when {
-            isCameraPermissionGranted(context) -> launchCamera(context)
+            isCameraPermissionGranted(context) -> handlePermissionResult(context, granted = true)
             else -> {
                 // As in launchCamera, a null launcher means no dialog appears while result still
                 // becomes RequestingPermission.
@@ -96,6 +137,16 @@
                 result.value = PhotoCameraResult.RequestingPermission
             }
         }
+    }
+
+    /**
+     * Opens the app's page in the system settings. Coming back with the permission granted opens
+     * the camera, coming back without it gives PermissionDenied.
+     */
+    fun openPermissionSettings(context: Context) {
+        val packageUri = Uri.fromParts("package", context.packageName, null)
+        settingsLauncher.value?.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        result.value = PhotoCameraResult.RequestingPermission
     }
 
     /**
